The script registry can only ever hold the classes named in the hard-coded list inside Script. An app that needs its own event handler step has to edit that list and rebuild the core, and there is no way to ask at run time which actions exist or to withdraw one. We want script classes to be registrable and removable while the app runs. Callers should also be able to ask whether an action is known and which actions are registered. Built-in registration, lookup results and existing callers should behave as they do now.

Today the static block of Script walks scriptNames, loads each name from the scripts package with Class.forName and builds one instance. It stores the class in sScriptClassesByAction under whatever that instance's getType returns. After class loading nothing ever writes to the map again. The comment on scriptNames says so plainly: a class whose name is not listed is never registered, even if it exists. getScriptWithDict is the only reader, and it returns null with a warning when the dict's action has no entry.

That makes the registry closed. The set of steps an event handler can run is fixed by a string array in the base class. An app-specific step, or one a feature module wants to contribute, cannot take part unless someone edits the core list. There is also no way to find out which actions are available, so anything that would like to check a configuration before running it has to call getScriptWithDict and treat null as "unknown". That is awkward, because getScriptWithDict also logs a warning and allocates an instance. Some callers use the result directly; the custom hook code calls exec on whatever getScriptWithDict returns. A caller like that would benefit from asking first whether an action is known.

What I want is a small public registry API on Script itself, next to the map it manages. It needs four things. The first registers a class given as a Class object. The second removes the entry for an action. The third answers whether an action has a class. The fourth returns the registered action names. The static block should go through the same path as runtime registration, so there is one definition of what makes a class usable.

The obvious alternative the code suggests is to keep everything name-based: make scriptNames mutable, or accept extra simple names and load them from SCRIPT_PKG. That only helps for classes inside this one package, which is exactly the constraint I want to lift. Taking a Class object lets a class from any package register. Typing it as Class<? extends Script> lets the compiler reject non-scripts at the call site. I keep the raw Class in the map and in the static block, as the file already does.

The shared helper is actionOf. It checks that the class is assignable to Script, builds it with newInstance, and reads getType. It throws IllegalArgumentException when the class is not a Script or when getType returns null. The null check matters. Today a listed class whose getType returns null is stored under the null key, because HashMap accepts it. A dict with no "action" key then looks up null and would get that class's script, which contradicts the comment in getScriptWithDict saying such a dict gets no script. With the check, such a class is skipped at load time with the same "Script Class unavailable" info line as any other unusable class. That makes the comment true unconditionally, and it also lets the sorted snapshot of action names use a TreeSet, which would not accept a null key.

The static block keeps its shape. It still catches Throwable per name, still logs the same text, and still lets the later of two classes with the same type keep the entry, because it calls putScriptClass, which simply puts. The comment about the later class winning stays and stays true.

registerScriptClass reports failure by returning null rather than throwing. That matches the file's habit: getScriptWithDict returns null and logs instead of throwing. I catch Throwable there too, because newInstance can surface an ExceptionInInitializerError from the class being registered. The failure is logged with LogMgr.warn and a message naming the class, since LogMgr.error is only used here with an Exception. On success it returns the action name, which is useful to the caller because the action comes from getType and not from anything the caller passed. If the action already pointed at a different class, the new class replaces it and a warning names both. Silent replacement of a built-in step would be very hard to diagnose, but forbidding it would rule out deliberately overriding a listed script. Re-registering the same class is not worth a warning, so that case is excluded by comparing the previous class with the new one.

unregisterAction returns whether anything was removed. hasScriptForAction mirrors the lookup getScriptWithDict performs. getRegisteredActions returns an unmodifiable sorted copy. I do not return a view of the key set, because that would expose the map and make iteration unsafe while another thread registers.

Concurrency is the part that has to change beyond the new methods. Until now the map was written only during class initialisation, which the JVM makes safe, and then only read. Once registration can happen at any time, possibly from a background thread while the UI thread runs an event handler, a plain HashMap needs a lock. Every access goes through synchronized blocks on sScriptClassesByAction itself, including the read in getScriptWithDict. The lock is held only for the map operation and never while a script is built or run, so exec cannot deadlock against registration. actionOf runs newInstance outside the lock for the same reason.

Comments have to follow. The header gains a sentence saying classes outside the list can be added with registerScriptClass and removed with unregisterAction. The field comment no longer says the map is filled once; it says when it changes and that every access holds its lock. The scriptNames javadoc replaces "never registered" with a sentence pointing at registerScriptClass.

Take a subclass outside the package whose getType returns "openMap". With the present lines, getScriptWithDict on a dict with "action" set to "openMap" logs "No script for action openMap" and returns null, and nothing can change that. With the new lines, calling registerScriptClass with that class returns "openMap". The same dict then yields a fresh instance whose attributesMap is the dict itself, and hasScriptForAction("openMap") is true. After unregisterAction("openMap") returns true, the lookup is back to null with the same warning.

Now take a listed class whose getType returns null, and a dict without "action". Present lines: the class sits under the null key, so the lookup finds it and returns its script. New lines: the class is skipped at load with "Script Class unavailable" and its name. The lookup finds nothing, logs "No script for action null" and returns null. For every listed class with a real type, the registry ends up exactly as before.

Existing callers are untouched. getScriptWithDict keeps its signature, its null result and its log text, and getType, exec, getAttribute, expandKey and getReportingValue are not involved. The new imports are Collections, Set and TreeSet from java.util.

A test should pin down the following. Registering a class outside the list makes getScriptWithDict return an instance of that class carrying the given dict. Registering a class whose getType returns null returns null and leaves getRegisteredActions unchanged. Replacing a built-in action with another class makes lookups use the new class. unregisterAction returns false for an unknown action and true once for a known one. getRegisteredActions is sorted and throws on modification. A dict without an "action" key still gets null.

@@ -3,7 +3,9 @@
  * block instantiates each class listed in scriptNames by reflection and records it under the
  * action name its getType returns. getScriptWithDict then looks up the dict's action, builds a
  * fresh instance and hands it the whole dict as its attributes. Subclasses do their work in exec
- * and read their settings through getAttribute or expandKey.
+ * and read their settings through getAttribute or expandKey. Classes outside the list, such as
+ * app-specific steps, can be added at run time with registerScriptClass and removed again with
+ * unregisterAction.
  */
 package com.veltavo.treehugger.models.other.scripts;
 
@@ -15,7 +17,10 @@
 import com.veltavo.treehugger.util.Template;
 import com.veltavo.treehugger.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One step of an event handler. Its "action" picks the subclass; the other keys of its dict are
@@ -25,13 +30,17 @@
     private static final String CLASSTAG = Script.class.getSimpleName();
     private static final String SCRIPT_PKG = "com.veltavo.treehugger.models.other.scripts.%s";
 
-    /** Action name to script class, filled once from scriptNames by each class's own getType. */
+    /**
+     * Action name to script class, keyed by each class's own getType. Filled from scriptNames when
+     * the class loads and changed later only through registerScriptClass and unregisterAction.
+     * Every access holds the lock of this map.
+     */
     private static final HashMap<String, Class> sScriptClassesByAction = new HashMap<String, Class>();
 
     /**
      * These are simple class names in this package. Each class needs a public no-argument
      * constructor, because both the static block and getScriptWithDict call newInstance. A class
-     * whose name is not listed here is never registered, even if the class exists.
+     * whose name is not listed here is registered only if registerScriptClass is called for it.
      */
     static final String[] scriptNames = {
         "AddBlockAsPopupScript",
@@ -91,9 +100,8 @@
         for (String name : scriptNames) {
             try {
                 Class scriptClass = Class.forName(String.format(SCRIPT_PKG, name));
-                Script script = (Script) scriptClass.newInstance();
                 // If two classes return the same type, the one listed later keeps the entry.
-                sScriptClassesByAction.put(script.getType(), scriptClass);
+                putScriptClass(actionOf(scriptClass), scriptClass);
             } catch (Throwable e) {
                 // Throwable is caught so that a class whose own loading fails is skipped and the
                 // remaining classes still register.
@@ -102,6 +110,81 @@
         }
     }
 
+    /**
+     * Builds one instance of the class to learn its action name.
+     *
+     * @throws Exception when the class is not a Script, cannot be built with its public
+     *         no-argument constructor, or its getType returns null.
+     */
+    private static String actionOf(Class scriptClass) throws Exception {
+        if (!Script.class.isAssignableFrom(scriptClass)) {
+            throw new IllegalArgumentException(scriptClass.getName() + " is not a Script");
+        }
+        Script script = (Script) scriptClass.newInstance();
+        String action = script.getType();
+        if (action == null) {
+            throw new IllegalArgumentException(scriptClass.getName() + " has no type");
+        }
+        return action;
+    }
+
+    /** @return the class that was registered for the action before, or null. */
+    private static Class putScriptClass(String action, Class scriptClass) {
+        synchronized (sScriptClassesByAction) {
+            return sScriptClassesByAction.put(action, scriptClass);
+        }
+    }
+
+    /**
+     * Registers a script class that is not in scriptNames, or replaces the class registered for
+     * its action. Like the listed classes, it needs a public no-argument constructor.
+     *
+     * @param scriptClass the class to register; must not be null.
+     * @return the action name the class now answers to, or null when the class cannot be built or
+     *         its getType returns null; nothing is registered in that case.
+     */
+    public static String registerScriptClass(Class<? extends Script> scriptClass) {
+        String action;
+        try {
+            action = actionOf(scriptClass);
+        } catch (Throwable e) {
+            LogMgr.warn(CLASSTAG, "Script class unusable: " + scriptClass.getName());
+            return null;
+        }
+        Class previous = putScriptClass(action, scriptClass);
+        if (previous != null && previous != scriptClass) {
+            LogMgr.warn(CLASSTAG, String.format("Action %s moves from %s to %s", action,
+                    previous.getName(), scriptClass.getName()));
+        }
+        return action;
+    }
+
+    /**
+     * Removes the class registered for the action, listed or not, so the action makes no script
+     * until a class is registered for it again.
+     *
+     * @return whether a class was registered for the action.
+     */
+    public static boolean unregisterAction(String action) {
+        synchronized (sScriptClassesByAction) {
+            return sScriptClassesByAction.remove(action) != null;
+        }
+    }
+
+    /** @return whether getScriptWithDict finds a class for the action. */
+    public static boolean hasScriptForAction(String action) {
+        synchronized (sScriptClassesByAction) {
+            return sScriptClassesByAction.containsKey(action);
+        }
+    }
+
+    /** @return the registered action names in sorted order, as a copy that does not change. */
+    public static Set<String> getRegisteredActions() {
+        synchronized (sScriptClassesByAction) {
+            return Collections.unmodifiableSet(new TreeSet<String>(sScriptClassesByAction.keySet()));
+        }
+    }
+
     protected HashMap<String, String> attributesMap = new HashMap<String, String>();
 
     /**
@@ -109,7 +192,10 @@
      */
     public static Script getScriptWithDict(HashMap<String, String> dict) {
         // A dict without an "action" key looks up null, so it gets no script.
-        Class scriptClass = sScriptClassesByAction.get(dict.get("action"));
+        Class scriptClass;
+        synchronized (sScriptClassesByAction) {
+            scriptClass = sScriptClassesByAction.get(dict.get("action"));
+        }
         if (scriptClass == null) {
             LogMgr.warn(CLASSTAG, "No script for action " + dict.get("action"));
             return null;
